A grounding step currently reports a position, a surface height and whether a wall stopped it. When the carrier floats over a gap with no ground in reach, the answer is the same as for a step across a flat floor. A drop cut short by the descent limit likewise looks like a real landing at that height. Callers should be able to tell from the step's result whether the carrier rests on solid ground, rests on fluid, is still coming down, met a wall or has nothing beneath it. Positions, heights and wall reporting must stay exactly as they are.

resolveStep ends in one of three results, and the result record holds only carrierPosition, surfaceY, blockedByWall and wallBlock. The wall case is distinct because it sets the flag and names a block. The other two both return false and null, so everything else the method knows about the step is lost on the way out. The comment on the record adds to this: it says surfaceY is the surface the carrier now rides on, which is untrue when there is no ground and when a descent is capped.

Take a carrier at y 65.96, so currentSurface is 65.0. If the sample is null, the result is y 65.96, surfaceY 65.0, false, null. If the target column has a floor at exactly 65.0, the result is again y 65.96, surfaceY 65.0, false, null. A caller wanting splash or dust effects only while the wave touches something cannot separate these. The capped drop has the same flaw. A sample at 61.5 gives surfaceY 63.0 and y 63.96, which is also what a real floor at 63.0 gives.

The distinction is already in hand when each result is built. The first branch knows that the sample is missing or more than MAX_GROUND_SEARCH_DROP below, the second knows that the surface is unreachable, and the last has both the sample and the capped height. The sample also carries its own fluid flag. So I want the result to state what it knows, as a SurfaceContact value with SOLID, FLUID, DESCENDING, WALL and NONE. In the examples above, the gap then reports NONE and the flat floor SOLID, while the 61.5 sample reports DESCENDING and the real floor at 63.0 reports SOLID. All the numbers stay the same.

Another way would be to have callers sample the target column again and compare heights. That repeats the scan for every step and makes each caller restate the descent cap and the search limit, which can drift from the ones here. Returning NaN as surfaceY for a gap is worse: the projectile entity compares grounding.surfaceY() with its current surface to choose a step allowance, and a NaN would quietly make that comparison false. A lone boolean for "airborne" would cover the gap, but it would still merge a capped descent with one of the other states and would leave fluid unreported.

The capped case needs some care with rounding. currentSurface is recovered by subtracting CARRIER_HEIGHT, so it can miss the true surface by a tiny amount. A floor exactly MAX_DESCENT_PER_TICK down, a drop of two full blocks, could then fall just inside the cap branch although the carrier effectively lands on it. Setting DESCENDING merely because the branch ran would mislabel that common drop. I therefore compare the capped height with the sample and require a gap above SHAPE_CONTINUITY_EPSILON, leaving the cap itself untouched. A capped drop toward water counts as DESCENDING until the water is reached, since the carrier is not on it yet.

The record gains a component, so its canonical constructor takes five arguments. The callers I know of obtain their results from resolveStep and should not notice, but the record is public and something may build one directly. I keep a four-argument constructor that derives WALL from blockedByWall and otherwise assumes SOLID, the plainest reading of such a result. The record's equality now takes the contact into account as well, which is intended: a gap and a floor should no longer compare equal.

Most callers will probably ask only whether surfaceY is a real surface, so a small ridesSurface method answers that for SOLID and FLUID. The comment on the record has to be put right too, because surfaceY is only the carrier's reference height in the remaining cases.

A test should pin down the contact for each outcome from a carrier at 65.96: a floor at 65.0, water, an empty column, a sample at 61.5 and an unreachable surface. It should also place a floor at 63.0 and expect SOLID, which guards the rounding case. Each of these should check carrierPosition, surfaceY, blockedByWall and wallBlock against today's values as well.

@@ -203,7 +203,8 @@
                 new Vec3(horizontalTarget.f_82479_, currentCarrier.f_82480_, horizontalTarget.f_82481_),
                 currentSurface,
                 false,
-                null
+                null,
+                SurfaceContact.NONE
             );
         }
 
@@ -220,21 +221,29 @@
                 new Vec3(horizontalTarget.f_82479_, currentCarrier.f_82480_, horizontalTarget.f_82481_),
                 currentSurface,
                 true,
-                sample.blockPos()
+                sample.blockPos(),
+                SurfaceContact.WALL
             );
         }
 
         // With currentSurface 65.0 and a sample at 61.5, the cap gives 63.0 and the carrier y
         // becomes 63.96. A sample at 66.0 is reachable and gives 66.96.
         double nextSurface = sample.surfaceY();
+        SurfaceContact contact = sample.fluid() ? SurfaceContact.FLUID : SurfaceContact.SOLID;
         if (nextSurface < currentSurface - MAX_DESCENT_PER_TICK) {
             nextSurface = currentSurface - MAX_DESCENT_PER_TICK;
+            // Rounding can bring a floor lying exactly at the cap in here. Only a gap above 1e-5
+            // means the carrier is still on its way down.
+            if (nextSurface - sample.surfaceY() > SHAPE_CONTINUITY_EPSILON) {
+                contact = SurfaceContact.DESCENDING;
+            }
         }
         return new GroundingResult(
             new Vec3(horizontalTarget.f_82479_, nextSurface + CARRIER_HEIGHT, horizontalTarget.f_82481_),
             nextSurface,
             false,
-            null
+            null,
+            contact
         );
     }
 
@@ -570,15 +579,44 @@
     }
 
     /**
+     * What a step found at its target column.
+     */
+    public enum SurfaceContact {
+        /** The carrier rests on a block's collision shape. */
+        SOLID,
+        /** The carrier rests on a fluid top. */
+        FLUID,
+        /** A surface lies below, but the descent cap stopped the carrier above it. */
+        DESCENDING,
+        /** The target surface was too high to step onto. */
+        WALL,
+        /** No surface lies within reach, so the carrier moved on at its old height. */
+        NONE
+    }
+
+    /**
      * blockedByWall is true, and wallBlock non-null, only when the target surface was too high to
-     * step onto. surfaceY is the surface the carrier now rides on.
+     * step onto. surfaceY is the surface the carrier now rides on if ridesSurface() holds.
+     * Otherwise it is only the height the carrier is kept at, less CARRIER_HEIGHT.
      */
     public record GroundingResult(
         Vec3 carrierPosition,
         double surfaceY,
         boolean blockedByWall,
-        @Nullable BlockPos wallBlock
-    ) {
+        @Nullable BlockPos wallBlock,
+        SurfaceContact contact
+    ) {
+        /**
+         * Builds a result without a stated contact; an unblocked one is taken to rest on solid
+         * ground.
+         */
+        public GroundingResult(Vec3 carrierPosition, double surfaceY, boolean blockedByWall, @Nullable BlockPos wallBlock) {
+            this(carrierPosition, surfaceY, blockedByWall, wallBlock, blockedByWall ? SurfaceContact.WALL : SurfaceContact.SOLID);
+        }
+
+        public boolean ridesSurface() {
+            return contact == SurfaceContact.SOLID || contact == SurfaceContact.FLUID;
+        }
     }
 
     private record SurfaceSample(double surfaceY, BlockPos blockPos, boolean fluid) {
